The sub-area list always shows the edit area on every row, and a tap there always goes to onEditClick. Screens that only need the user to pick a sub-area, and not change one, cannot use this list without showing an edit control that should do nothing there. The list should support a read-only mode. In that mode the edit area is hidden on every row and no edit taps are reported. Row taps should still work as they do now. The list should keep showing the edit area by default, so the existing sub-area screen behaves exactly as it does today.

Today onBindViewHolder does three things for every row. It writes the part name into mTvSubareaName. It attaches a click handler to mRlSubareaEdit that calls onEditClick(position). It attaches a second handler to itemView that calls onItemClick(position). Nothing decides whether the edit area should be there at all. Every row the adapter binds has a visible, clickable edit area, whatever screen the list sits in. The adapter's job is to list sub-areas and report two kinds of tap, but one of those two kinds is fixed on. A caller that only wants selection has no switch to turn editing off.

What I want is a single adapter-wide edit mode, on by default. When it is off, the edit area is hidden on each row, and a tap anywhere on the row is an item tap. A per-row flag on SubareaListBean would be the other obvious route. But that bean belongs to a common package, and whether a row can be edited is a property of the screen, not of the data. Filtering in the caller by simply not setting a listener does not help either. A null listener makes both kinds of tap do nothing, and it leaves the edit control on screen.

The state is one boolean field, mEditable, initialised to true. SubareaActivity builds the adapter with new SubAreaListAdapter(this), calls setData and setOnItemClickListener, and implements both onItemClick and onEditClick. So it keeps getting the edit area and onEditClick exactly as now without touching it.

In onBindViewHolder the edit area's visibility follows mEditable on every bind: View.VISIBLE when on, View.GONE when off. It has to be set on every bind, in both directions, because rows are recycled. If I only hid it when the mode was off, a holder bound in read-only mode would keep its edit area hidden after the mode went back on. Using GONE rather than INVISIBLE does not matter for the tap behaviour. A gone view takes no touches, so a tap where the edit area used to be falls through to itemView and reaches onItemClick. That is the read-only meaning I want. GONE probably also lets the name take the freed width in the row layout, but that depends on the layout file and should be checked by eye.

The setter is setEditable(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the rows already on screen rebind with the new visibility. I could leave the refresh to the caller, the way setData leaves it today. But a mode switch that does nothing until the next unrelated refresh is a trap, and the early return keeps repeated calls with the same value from rebinding the whole list. I also add a plain isEditable getter so a screen can read the mode back, for example to toggle it from a menu.

There is a short window between setEditable(false) and the next layout pass. During it, a row still on screen has its old VISIBLE edit area with the old handler attached. The edit handler reads the listener at tap time already, so I make it also check mEditable at tap time. That way an edit tap in that window reports nothing instead of an onEditClick the caller has just switched off. The item handler stays as it is. I update the comments in onBindViewHolder to say that the edit area follows the mode, and that with the mode off a tap there goes to onItemClick. The second comment now says that the edit handler reads the mode at tap time as well as the listener. The comment claiming the edit handler's tap never reaches onItemClick is still true while the area is visible. The file header gains a sentence about the mode, and the interface's onEditClick gets a note that it is only called while editing is on.

A concrete example: take three sub-areas, a listener set, and the default mode. Under the present lines and the new lines alike, a tap on the edit area of the row at position 2 calls onEditClick(2), and a tap elsewhere on that row calls onItemClick(2). After setEditable(false), notifyDataSetChanged rebinds the three rows with mRlSubareaEdit gone. The same tap on the spot where the edit area was now calls onItemClick(2), and onEditClick is never called. A second setEditable(false) changes nothing and triggers no rebind. setEditable(true) brings the edit areas back and restores the original two kinds of tap.

Edge cases. Calling setEditable before setData is harmless: getItemCount returns 0 for null data, so the notify binds nothing, and the first real bind picks up the stored mode. Calling it with a null listener just hides or shows the control; taps still do nothing, as today. The existing behaviour of capturing position at bind time is not something this feature touches, so I leave it alone.

A test should pin down several things. A freshly created adapter binds rows with the edit area visible. After setEditable(false) a bound row's edit area is GONE, and performClick on itemView reports onItemClick with the row's position. A holder bound in read-only mode and then rebound after setEditable(true) shows the edit area again. Calling performClick directly on the edit area while mEditable is false reports no onEditClick. setEditable with an unchanged value fires no data-set-changed notification, which an AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Lists sub-areas by name and reports two kinds of tap to one listener. The caller supplies the
  * list through setData and the listener through setOnItemClickListener. onBindViewHolder writes
  * the name, then attaches one handler to the edit area and another to the whole row, and each
- * handler passes the row's position to its own callback.
+ * handler passes the row's position to its own callback. The edit area can be hidden through
+ * setEditable for screens that only pick a sub-area; it is shown by default.
  */
 package com.valdario.space.adapter;
 
@@ -29,6 +30,8 @@
     private List<SubareaListBean> data;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Whether rows show the edit area and report edit taps. On by default.
+    private boolean mEditable = true;
 
     public SubAreaListAdapter(Context context) {
         mContext = context;
@@ -45,15 +48,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         SubareaListBean subareaListBean = data.get(position);
         holder.mTvSubareaName.setText(subareaListBean.getPartName());
+        // The edit area follows the edit mode on every bind, so a recycled row never keeps the
+        // visibility it had under an earlier mode.
+        holder.mRlSubareaEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // A tap on the edit area goes to onEditClick; the edit area's own click handler takes that
-        // tap, so it does not also reach onItemClick.
+        // tap, so it does not also reach onItemClick. When the edit mode is off the edit area is
+        // gone, so a tap there lands on the row and goes to onItemClick instead.
         holder.mRlSubareaEdit.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && mEditable) {
                 mOnItemClickListener.onEditClick(position);
             }
         });
         // Both handlers read the listener at tap time, so a listener set after binding still gets
-        // the events, and a null listener makes taps do nothing.
+        // the events, and a null listener makes taps do nothing. The edit handler also reads the
+        // edit mode at tap time, so a row not yet rebound after the mode is turned off reports no
+        // edit taps.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
@@ -63,6 +72,23 @@
 
     public void setData(List<SubareaListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the edit area on every row. With editing off, no edit taps are reported and
+     * a tap anywhere on a row goes to onItemClick. Rows already on screen are rebound when the
+     * mode changes; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -85,6 +111,7 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+        // Called only while the edit mode is on.
         void onEditClick(int position);
     }
 
